When a different search result is bound, the keyword strip always animates back to its first keyword, so a reused row visibly slides through the new keywords. Let a host choose to have a newly bound item start at the first keyword immediately. The default stays animated, and so do changes within an item's own keyword list.

After the adapter is refilled, the present code posts `value.smoothScrollToPosition(0)` whatever caused the refill. That suits a list whose keywords change while the user looks at it, because the movement shows that something is new. It suits a newly bound item less well: the scroll offset belongs to the previous item, and animating away from it shows a transition that means nothing for the new one.

The pass already knows the cause, because its local `dirtyFlags` still holds the bits it is processing. Mask 0x18 covers `setItem` and `invalidateAll`, so I can tell a rebind from a keyword change without tracking the previous item. I prefer an option on the binding to an unconditional jump, since existing hosts may rely on the animation. `animatesScrollOnItemChange` therefore defaults to true, which always leads to the same `smoothScrollToPosition(0)` call as today. I keep the post, because the jump also has to wait until the RecyclerView takes in the new items.

Suppose the strip rests at position 12 and a new item arrives with flags 0x8. Today it animates from there to 0. With the option set to false, `jumpsToStart` is true and `scrollToPosition(0)` runs instead. If only the keyword list changes, the flags are 0x2, the mask gives 0, and the scroll stays animated under either setting. If both happen before one pass, the flags are 0xA and the jump wins, which is right because the item is new. Binding the same item again also counts as a rebind.

I compute the decision before posting, so changing the option afterwards does not affect a scroll that is already queued. If an earlier animation is still running, `scrollToPosition` stops it before jumping. A test should pin down the animated default, the jump for a new item with the option off, and the animated scroll for a keyword-only change with the option off.

@@ -48,6 +48,13 @@
 
     val progressLayout: LayoutLoadingProgressBinding?
 
+    /**
+     * Whether the keyword list animates back to its first keyword when an item is bound. A host
+     * that reuses this binding for many items can set it to false, so that each item starts at its
+     * first keyword at once. Changes within the bound item's own keyword list always animate.
+     */
+    var animatesScrollOnItemChange: Boolean = true
+
     companion object {
         private val INCLUDES = ViewDataBinding.IncludedLayouts(10)
         @JvmField
@@ -207,10 +214,18 @@
                     listAdapter.addItems(recyclerList)
                 }
 
+                // 0x18 marks a pass caused by setItem or invalidateAll, not just by a change to
+                // the keyword list. It is read here so the posted scroll keeps this pass's choice.
+                val jumpsToStart = dirtyFlags and 0x18L != 0L && !animatesScrollOnItemChange
+
                 // Posting defers the scroll until after the current message, letting the
                 // RecyclerView take in the new items before it scrolls back to the first one.
                 value.post {
-                    value.smoothScrollToPosition(0)
+                    if (jumpsToStart) {
+                        value.scrollToPosition(0)
+                    } else {
+                        value.smoothScrollToPosition(0)
+                    }
                 }
             }
         }
